When the goal editor's Save button is greyed out, nothing tells the user why. A blank name, a target such as "1.5" and a mistyped date all fail the same silent way. The form also accepts targets of 0 or below, such as "0" or "-3", and saves them as goals that can never mean anything. The editor should turn down non-positive targets too. While the form cannot be saved, it should show a short message under the buttons naming the first field at fault, so people can fix it without guessing.

The top bar works out whether saving is possible by calling buildGoal on every composition and enabling Save only when the result is not null and no save is running. buildGoal returns null in three cases: a name that is empty after trimming, a target that Integer.parseInt rejects, and a date that LocalDate.parse rejects. The two parses share one try that catches RuntimeException. The caller only ever gets null, so the bar has nothing to show, and the disabled button is the only sign that something is wrong. Inside buildGoal, the three failures cannot be told apart once it returns.

There is also a gap in what counts as valid. Integer.parseInt accepts "0", "-3" and "-0", and all of them go straight into the ReportRequest as the target. A goal with a target of zero is already met when it is created, and a negative target is meaningless. Because nothing checks the sign, the editor saves such goals today.

I want validation to report a reason, not just yes or no. I will add a small nested enum, FormProblem, with one constant per failure: BLANK_NAME, TARGET_NOT_WHOLE, TARGET_NOT_POSITIVE and BAD_DATE. Each carries the message the bar shows. A public findProblem method runs the checks in a fixed order and returns the first problem, or null when the form is good. The order is name, then whole-number target, then positive target, then date. That matches the order buildGoal already used, so whatever was first to fail before is still first to be reported, unless a non-positive target now fails ahead of it. The user fixes one thing at a time, top to bottom.

Parsing moves into two private helpers. parseTarget returns the trimmed target as an Integer, or null on NumberFormatException. parseDate returns the trimmed LocalDate, or null on DateTimeParseException. I catch those two specific exceptions rather than RuntimeException. They are what the two parse calls throw for bad input, and a narrower catch keeps a genuine bug from being quietly turned into "invalid form". The date exception needs an import from java.time.format. I keep the parsing exactly as it was: trim first, String.valueOf of the state value, ISO date format. So "null" from an unset state still fails, and "+5" is still accepted as 5, the way parseInt reads it.

buildGoal then calls findProblem first and returns null when there is a problem. After that it can use the helpers without guarding, because findProblem has just shown that both parse. The start-of-day conversion in the device zone stays as it was, and so does the rest of the ReportRequest construction: id choice, trimmed description and unit, ARGB colour, icon, and kept creation and completion times. The public signature of buildGoal does not change. The one difference a caller can see is the new rule: buildGoal now returns null for a non-positive target where it used to return a request. That is the point of the task, and I will say so in the doc comment.

I considered an alternative the code itself suggests: keep the single try in buildGoal and have compose re-derive the reason by poking at the states. That would duplicate the parsing in two places, and the two copies could drift. Then the message and the enabled state could disagree. With one findProblem that both buildGoal and the bar rely on, the message is shown exactly when Save is disabled for validation reasons. buildGoal returns null if and only if findProblem returns non-null.

In compose, I call findProblem next to buildGoal. After the Save button, if the problem is not null, I emit text(composer, problem.message). text is already used for the title in the same way, so this needs nothing new. The message sits after the buttons, so the order of close, edit and save is unchanged. Save's enabled condition stays request != null && !saving. The saving flag does not affect the message. If a save is running, the form was valid when it started, and the message would only appear if the form had since become invalid. That is correct to report anyway.

One case deserves thought: an existing goal whose form is hidden because editing is false. If the stored goal somehow holds a target of 0, it now fails TARGET_NOT_POSITIVE. Save becomes disabled and the message appears even though the fields are not shown. I still show it. Without it, the user would see a disabled Save with no explanation, and the Edit button next to it opens the form where the fix belongs. This does mean such a goal can no longer get just a colour change saved until its target is corrected. I accept that as part of rejecting non-positive targets.

For a new goal the name starts blank, so "Enter a name" appears as soon as the editor opens. That is the usual behaviour of inline form hints, and it tells a new user where to start. I keep the messages as plain text on the enum for now. Moving them into string resources like action_close and action_save would need new resource entries beyond this class, and that can follow once the wording settles.

Here are two examples. Take name "Read", target "0" and date "2024-05-01". Today buildGoal builds a request with target 0, Save is enabled, and tapping it stores the goal. Afterwards findProblem returns TARGET_NOT_POSITIVE, buildGoal returns null, Save is disabled, and the bar shows "The target must be greater than zero". With name "Read", target "1.5" and any date, today Save is simply disabled with no text. Afterwards it is still disabled, and the bar shows "Enter the target as a whole number". A blank name together with a bad date reports only the name, because the name check runs first.

Comments need care. The class doc says Save is enabled only when building succeeds; I will add that the bar otherwise explains why. The buildGoal doc lists when it returns null; it now has to mention a target not greater than zero, and point to findProblem. The old comment about both values being parsed in one try no longer holds and goes away. The comment about start-of-day conversion stays next to the conversion.

findProblem now runs twice per composition: once directly and once inside buildGoal. Both are cheap string parses on a handful of fields, so I prefer that to threading the result through a second buildGoal overload.

A test should pin down the mapping from inputs to problems. A blank or whitespace-only name gives BLANK_NAME. Empty, "1.5" and "abc" targets give TARGET_NOT_WHOLE. "0", "-3" and "-0" give TARGET_NOT_POSITIVE. "2024-13-01" and "01/05/2024" give BAD_DATE. The test should check the ordering when several fields are wrong at once, and that buildGoal is null exactly when findProblem is non-null. For a valid form with target "+5", buildGoal should still produce a request with target 5, and id, dates and timestamps as before.

@@ -5,11 +5,13 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Set;
 
 /**
  * Renders the editor's bar and decides when saving is possible. Each composition rebuilds the goal
- * from the form states, and save is enabled only when that succeeds and no save is running. Saving
+ * from the form states, and save is enabled only when that succeeds and no save is running; while the
+ * form is invalid, the bar shows beneath save which field holds it back. Saving
  * sets savingState, which disables close, edit and save until saveGoal's callback clears it and
  * closes the editor.
  */
@@ -37,6 +39,21 @@
     public final MutableState colorPickerOpen;
     public final MutableState flag6;
     public final MutableState flag8;
+
+    /** Why the form cannot be saved yet; {@link #findProblem()} reports the first in this order. */
+    public enum FormProblem {
+        BLANK_NAME("Enter a name"),
+        TARGET_NOT_WHOLE("Enter the target as a whole number"),
+        TARGET_NOT_POSITIVE("The target must be greater than zero"),
+        BAD_DATE("Enter the date as yyyy-MM-dd");
+
+        /** Shown under the bar's buttons while save is disabled for this reason. */
+        public final String message;
+
+        FormProblem(String message) {
+            this.message = message;
+        }
+    }
 
     public GoalEditTopBar(String title, Effect onBack, boolean isNew, MutableState editing, TokenRefresher goals, MutableState nameState,
             MutableState iconState, MutableState colorState, String goalId, String generatedKey, MutableState descriptionState,
@@ -80,6 +97,9 @@
         }
         // Built during composition, so the save captures the goal as the form stood at the last
         // recomposition.
+        // The problem and the request come from the same checks, so the request is null exactly
+        // when there is a problem to show.
+        FormProblem problem = findProblem();
         ReportRequest request = buildGoal();
         button(composer, ComposeResources.stringResource(R.string.action_save, composer), (kotlin.jvm.functions.Function0<Object>) () -> {
             savingState.setValue(Boolean.TRUE);
@@ -92,30 +112,27 @@
             });
             return UnitValue.INSTANCE;
         }, request != null && !saving);
+        // Save stays disabled while the form is invalid; say which field holds it back.
+        if (problem != null) {
+            text(composer, problem.message);
+        }
     }
 
     /**
      * The goal the form describes (the edited goal's id, creation and completion times kept; a new one
-     * keyed by {@link #generatedKey}), or null while the name is blank, the target is not a whole
-     * number or the date is not yyyy-MM-dd.
+     * keyed by {@link #generatedKey}), or null while {@link #findProblem()} reports a problem: the name
+     * is blank, the target is not a whole number greater than zero or the date is not yyyy-MM-dd.
      */
     public ReportRequest buildGoal() {
-        String name = String.valueOf(nameState.getValue()).trim();
-        if (name.isEmpty()) {
+        if (findProblem() != null) {
             return null;
         }
-        int target;
-        Instant targetDate;
-        try {
-            // Both values are parsed in one try, so either failure gives null; an empty target,
-            // 1.5, or a date not in ISO form all throw.
-            target = Integer.parseInt(String.valueOf(targetState.getValue()).trim());
-            // The date becomes the start of that day in the device zone, so the goal ends at local
-            // midnight.
-            targetDate = LocalDate.parse(String.valueOf(dateState.getValue()).trim()).atStartOfDay(ZoneId.systemDefault()).toInstant();
-        } catch (RuntimeException invalid) {
-            return null;
-        }
+        String name = String.valueOf(nameState.getValue()).trim();
+        // findProblem has just parsed both, so neither helper returns null here.
+        int target = parseTarget();
+        // The date becomes the start of that day in the device zone, so the goal ends at local
+        // midnight.
+        Instant targetDate = parseDate().atStartOfDay(ZoneId.systemDefault()).toInstant();
         // The loaded goal's id comes first, then goalId; only a new goal with neither uses
         // generatedKey.
         String id = goal != null ? goal.id : goalId != null ? goalId : generatedKey;
@@ -125,4 +142,43 @@
                 (Integer) iconState.getValue(), target, String.valueOf(unitState.getValue()).trim(), targetDate,
                 goal != null ? goal.createdAt : Instant.now(), goal != null ? goal.completedAt : null);
     }
+
+    /**
+     * The first reason the form cannot be saved, checking the name, then the target, then the date,
+     * or null when {@link #buildGoal()} will succeed.
+     */
+    public FormProblem findProblem() {
+        if (String.valueOf(nameState.getValue()).trim().isEmpty()) {
+            return FormProblem.BLANK_NAME;
+        }
+        Integer target = parseTarget();
+        if (target == null) {
+            return FormProblem.TARGET_NOT_WHOLE;
+        }
+        if (target <= 0) {
+            return FormProblem.TARGET_NOT_POSITIVE;
+        }
+        if (parseDate() == null) {
+            return FormProblem.BAD_DATE;
+        }
+        return null;
+    }
+
+    /** The trimmed target as an int, or null when it is empty, fractional or not a number. */
+    private Integer parseTarget() {
+        try {
+            return Integer.parseInt(String.valueOf(targetState.getValue()).trim());
+        } catch (NumberFormatException invalid) {
+            return null;
+        }
+    }
+
+    /** The trimmed date, or null when it is not in ISO yyyy-MM-dd form. */
+    private LocalDate parseDate() {
+        try {
+            return LocalDate.parse(String.valueOf(dateState.getValue()).trim());
+        } catch (DateTimeParseException invalid) {
+            return null;
+        }
+    }
 }
